Page lists without a name of their own take their chip name, title and subtitle from the first page. The part of each page string before " - " becomes the list's, and every page keeps only the part after it. That separator is hard-wired. Page files written with a different convention, such as "Chip: Page", are never split, so the chip prefix is repeated on every page and the list gets the whole first-page string as its name.

I'd like to be able to give the parser its own separator when it is created. Existing users should keep today's " - " behaviour untouched.

When a loaded document is an IPageList whose own name is null or empty and which has at least one page, loadPages derives the list's name, title and subtitle from page 0. It does this through textBeforeSeparator. It then walks every page from last to first and rewrites each page's name, title and subtitle through textAfterSeparator. Both helpers are static. Both search for the last occurrence of the package constant hyphenSeparator, which is " - ", and both act only when that index is greater than zero.

The only way to change how a page string is split is to edit that constant. That would change it for every parser in the process and for anything else in the package that reads the constant. The split is really a property of how a given family of page files is written, not of the parser class as a whole. So the separator should be chosen per parser instance, at construction, with " - " as the default.

Here is today's behaviour for a page named "MSP430F2xx - Clock". lastIndexOf(" - ") returns 10. The list name becomes "MSP430F2xx" and the page is renamed "Clock".

Now take a page named "MSP430F2xx: Clock". lastIndexOf(" - ") returns -1, so both helpers return the string unchanged. The list name becomes "MSP430F2xx: Clock" and the page keeps "MSP430F2xx: Clock" too. Under the new code, a parser built with ": " finds index 10. The list name becomes "MSP430F2xx" and the page becomes "Clock", which is exactly what the hyphen convention already gets.

The smallest option that fits is a second public constructor that takes the separator as a third argument. The existing two-argument constructor delegates to it with hyphenSeparator. PageDataCache builds parsers with new PageDataParser(this, timestamp). That call keeps compiling and keeps splitting on " - ", so nothing in the cache or in the viewers that read names and titles changes. The new value lives in a private field, separator, initialised to hyphenSeparator. initialize now takes the separator along with the timestamp and stores it there.

I considered a setter instead of a constructor argument and rejected it. The split happens once, inside loadPages, and it rewrites the page objects in place. Changing the separator after loading would leave the pages split under the old rule, and the result depends on call order.

Re-parsing inside a setter is not a clean option either. setStale only zeroes the timestamp, and the cache reacts to a timestamp mismatch by building a brand-new parser with the two-argument constructor. That would silently drop any separator set on the old instance. Fixing the separator for the life of the parser avoids both traps.

Null and empty separators need care. null would make lastIndexOf throw. An empty string is worse because it fails quietly: lastIndexOf("") returns the string's length. textBeforeSeparator would then keep the whole string. textAfterSeparator would reduce every page name, title and subtitle to "". Neither input is a meaningful request, so initialize falls back to hyphenSeparator for both. That keeps the helpers' assumption of a non-empty separator true by construction.

The helpers stay static but gain a separator parameter rather than reading the field. That keeps them pure functions of their inputs, which is easy to reason about and easy to exercise from a test. Both the lastIndexOf call and the substring offset, which today uses hyphenSeparator.length(), have to use the passed separator. If the offset kept the constant's length while the search used a different separator, the cut point would be wrong. For example, with ": " (length two) against " - " (length three), the page would come out as "lock" instead of "Clock".

Everything else in the helpers stays as it is. The "greater than zero" rule still means a string whose only separator is at the start, or that has no separator at all, passes through unchanged, and null still passes through. Splitting still happens at the last occurrence. With the default separator, "A - B - C" still gives "A - B" before and "C" after. With ": " the same string contains no ": " and is left alone on both sides.

Several comments describe the separator as " - " and need mending. The javadoc on hyphenSeparator now says it is the default, used when no separator is given or the given one is null or empty. The helper javadocs now speak of the last separator and keep " - " only as the example. The loadPages javadoc gains a sentence on how this parser's separator drives the derived list name and the per-page rewrite. The inline comments inside loadPages about reading page 0 first and walking from the last page stay true as written, so I leave them.

A public getSeparator accessor goes next to getTimestamp. Code that receives a parser, such as the viewer or a future cache that passes a separator through, can then tell which convention produced the names it is showing. Without that, a separator given at construction could not be read back.

The getters getName, getTitle and getSubtitle do not change. They only fall back to the document when it is a single IPageData, and no splitting happens on that path today. getPageCount, getPage, getFlyoutPage and isStale do not touch the separator either.

A test should pin down four things. First, a parser built with the two-argument constructor over a nameless page list with a page "Chip - One" yields list name "Chip" and page name "One", exactly as now. Second, a parser built with ": " over a list whose page is "Chip: One" yields "Chip" and "One". Third, passing null or "" behaves exactly like " - " and reports " - " from getSeparator. Fourth, a page string whose only separator is at the start is left intact under a custom separator just as under the default. Wiring a separator choice into PageDataCache is a separate step; the cache probably needs an option of its own for that.

@@ -33,22 +33,46 @@
     /** The XML document. */
     private IXmlDocument document;
     
-    /** The hyphen that separates the chip from the page name, title, or subtitle. */
+    /**
+     * The default hyphen that separates the chip from the page name, title, or subtitle. Used
+     * when no separator is given to the constructor, or when the one given is null or empty.
+     */
     static final String hyphenSeparator = " - ";
-	
+    
+    /**
+     * The separator this parser uses to split the chip prefix from each page's name, title and
+     * subtitle. It is fixed for the life of the parser.
+     */
+    private String separator = hyphenSeparator;
+	
+    /** 
+     * Splits page strings on the default " - " separator.
+     * 
+     * @param cachedPageData     The parent cache
+     * @param timestamp          The file's last written time
+     */
+    public PageDataParser(PageDataCache cachedPageData, long timestamp)
+    {
+        this(cachedPageData, timestamp, hyphenSeparator);
+    }
+    
     /** 
      * @param cachedPageData     The parent cache
      * @param timestamp          The file's last written time
-     */
-    public PageDataParser(PageDataCache cachedPageData, long timestamp)
+     * @param separator          The text that separates the chip from the page name, title and
+     *                           subtitle; null or empty falls back to " - "
+     */
+    public PageDataParser(PageDataCache cachedPageData, long timestamp, String separator)
     {
         this.cachedPageData = cachedPageData;
-        initialize(timestamp);
-    }
-    
-    private void initialize(long timestamp)
+        initialize(timestamp, separator);
+    }
+    
+    private void initialize(long timestamp, String separator)
     {
 		this.timestamp = timestamp;
+		// An empty separator would match at the end of every string, so it is treated like null.
+		this.separator = (separator == null || separator.length() == 0) ? hyphenSeparator : separator;
     }
     
     /* Get the file's timestamp as of the last parse */
@@ -56,11 +80,22 @@
     {
         return timestamp;
     }
+    
+    /**
+     * @return The separator this parser splits page names, titles and subtitles on; never null
+     *         or empty.
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
         
     /**
      * The file is kept before opening, so isStale works even when no document is produced. A
      * document that is not a page list leaves name, title and subtitle null for the getters to
-     * fill later.
+     * fill later. When a page list has no name of its own, its name, title and subtitle come from
+     * the first page's text before this parser's separator, and every page keeps only the text
+     * after it.
      */
     void loadPages(File inputFile, IFileLocator fileLocator)
 	{
@@ -81,9 +116,9 @@
                 {
                 	// Page 0's strings are read here, before the loop below rewrites them;
                 	// swapping the two steps would lose the prefix.
-                	name = textBeforeSeparator(pageDatas.getPage(0).getName());
-                	title = textBeforeSeparator(pageDatas.getPage(0).getTitle());
-                	subtitle = textBeforeSeparator(pageDatas.getPage(0).getSubtitle());
+                	name = textBeforeSeparator(pageDatas.getPage(0).getName(), separator);
+                	title = textBeforeSeparator(pageDatas.getPage(0).getTitle(), separator);
+                	subtitle = textBeforeSeparator(pageDatas.getPage(0).getSubtitle(), separator);
                 	
                 	// Walks from the last page to the first; every page, page 0 included, keeps
                 	// only the text after its last separator.
@@ -91,23 +126,24 @@
                 	{
                 	    IPageData pageData = pageDatas.getPage(i);
                 	    
-                	    pageData.setName(textAfterSeparator(pageData.getName()));
-                	    pageData.setTitle(textAfterSeparator(pageData.getTitle()));
-                	    pageData.setSubtitle(textAfterSeparator(pageData.getSubtitle()));
+                	    pageData.setName(textAfterSeparator(pageData.getName(), separator));
+                	    pageData.setTitle(textAfterSeparator(pageData.getTitle(), separator));
+                	    pageData.setSubtitle(textAfterSeparator(pageData.getSubtitle(), separator));
                 	}
             }
         }
     }
     
     /**
-     * Keeps the text before the last " - ", e.g. "A - B - C" gives "A - B". A string with no
-     * separator, or one only at index 0, is returned unchanged; null passes through.
-     */
-    private static String textBeforeSeparator(String name)
+     * Keeps the text before the last separator, e.g. "A - B - C" with " - " gives "A - B". A
+     * string with no separator, or one only at index 0, is returned unchanged; null passes
+     * through. The separator must be non-empty, which the constructor guarantees.
+     */
+    private static String textBeforeSeparator(String name, String separator)
     {
     	if (name != null)
     	{
-      	  	int hyphenIndex = name.lastIndexOf(hyphenSeparator);
+      	  	int hyphenIndex = name.lastIndexOf(separator);
       	  	if (hyphenIndex > 0)
           	{
       	  		name = name.substring(0, hyphenIndex);
@@ -118,17 +154,17 @@
     }
     
     /**
-     * Keeps the text after the last " - ", e.g. "A - B - C" gives "C". It follows the same index-0
-     * and null rules as textBeforeSeparator.
-     */
-    private static String textAfterSeparator(String name)
+     * Keeps the text after the last separator, e.g. "A - B - C" with " - " gives "C". It follows
+     * the same index-0, null and non-empty separator rules as textBeforeSeparator.
+     */
+    private static String textAfterSeparator(String name, String separator)
     {
     	if (name != null)
     	{
-      	  	int hyphenIndex = name.lastIndexOf(hyphenSeparator);
+      	  	int hyphenIndex = name.lastIndexOf(separator);
       	  	if (hyphenIndex > 0)
           	{
-      	  		name = name.substring(hyphenIndex + hyphenSeparator.length(), name.length());
+      	  		name = name.substring(hyphenIndex + separator.length(), name.length());
           	}
     	}
 
